Tints set from code on TintableImageView do not behave as a caller expects. A new image tint stays invisible until the view's state next changes, and passing null to remove an image or background tint leaves the old colour in place. The blending is also fixed, so a tinted background always becomes one flat colour and loses its shading. An image or background tint should show or disappear as soon as it is set, XML image tints should apply from construction, and callers should be able to choose the blend separately for each. Default blending stays as it is today.

The view holds two colour state lists, one for the image and one for the background, and they are handled unevenly. The background has a helper, applyBackgroundTint, which both its colour setter and the state callback use. The image has no such helper: its colour is computed only inside drawableStateChanged. That asymmetry is the source of most of what is wrong here.

setTintColor stores the new list and then calls applyBackgroundTint, which never touches the image. The comment there admits that the image waits for the next drawable-state change. For a view that sits idle, that wait can last until somebody presses it, focuses it or changes its enabled state. The method recolours the one thing it was not asked about and leaves the other alone.

Removal fails for a related reason. With a null list, drawableStateChanged skips the whole image branch, so the filter from the previous list is never cleared. On the background side, applyBackgroundTint returns as soon as backgroundTintColor is null, and the filter already on the drawable survives. Null therefore means "stop updating" where a caller would reasonably read it as "no tint".

Take a view whose image tint is ColorStateList.valueOf(0xFFFF0000) and already showing. Calling setTintColor with a list for 0xFF0000FF leaves the image red today, and it turns blue only at the next state change. Calling it with null leaves it red even after that. With the new behaviour the first call makes it blue before the method returns, and the second clears the filter so the image shows its own colours.

The natural fix is to give the image the same kind of helper the background has. I move the colour lookup out of drawableStateChanged into applyTint, which returns early without a list, picks the colour for the current state with the same fallback to the default colour, and sets the filter. The state callback, the setter and the constructor can then share it. Calling refreshDrawableState from setTintColor would also get the colour onto the image, but it makes the view recompute its state and run the full callback for a change that has nothing to do with state, and it still does nothing for null.

Clearing belongs in the setters and not in the helpers. If applyTint cleared the filter whenever the list is null, every state change on an untinted view would wipe a filter that a caller had set directly through setColorFilter, which today's null check leaves alone. So each setter notes whether a tint was in force, and clears only when going from a list to null. Setting null on a view that never had an image tint remains harmless to such a filter.

The background setter needs one more check, because there may be no background at all when the tint is removed. In that case there is nothing to clear, and dropping the list is enough. The clearing works on the drawable that getBackground returns, so a drawable that was swapped out while tinted keeps whatever filter it had. I leave that alone: once it has left the view, it is the caller's object again.

The blend is the other limitation. The background filter is hard-wired to SRC_IN, which keeps shape and alpha but paints every visible pixel the same colour. That suits a plain silhouette and ruins a background with a gradient or a bevel. An opaque grey pixel 0xFF808080 under a tint of 0xFFFF0000 comes out as 0xFFFF0000 now. With MULTIPLY chosen it comes out as 0xFF800000, so darker areas stay darker and the shading survives. Callers need a way to ask for that, and the image deserves the same choice.

The defaults have to reproduce what is drawn today. For the background that is plainly SRC_IN. For the image the code calls the one-argument setColorFilter, which ImageView treats as SRC_ATOP, so I name that mode explicitly and use the two-argument form. The setColorFilter(null) that precedes it goes away, since setting a new filter replaces the old one anyway. Each mode setter takes null as a request for its default, which avoids handing a null mode to the graphics classes and gives callers a simple way back.

Naming needs some care. The platform's View has its own setBackgroundTintMode from API 21, taking the same parameter type, and a method with that name here would quietly override it. I call the two methods setTintColorMode and setBackgroundTintColorMode, which follow the existing setTintColor and setBackgroundTintColor and stay clear of the framework. I keep this to code only: XML attributes for the modes would need entries in the styleable array, which lives outside this class, and the problem does not require them.

Construction order matters too. The superclass constructor can trigger state callbacks and background setters before this class's field initialisers have run, so both mode fields are null at that moment. That is safe because both colour lists are also null then, and each helper returns before it reads a mode. The list fields would be null at that moment even with an initialiser, and I put a short comment beside the mode fields so nobody reads them earlier. Once the attributes have been read, the constructor already reapplies the background tint, and calling applyTint beside it gives an XML image tint its colour without waiting for a state change.

Existing callers keep their signatures. What they can notice is that an image tint appears sooner and that null now removes a tint. setTintColor no longer reapplies the background tint, but it never changed the background's list, and the background's own colour and mode setters reapply it themselves. The header comment describes the old flow, so it has to describe immediate application, removal and separate blends instead.

Tests should pin down the transitions, not only the final colours. I would check that an image tint shows straight after setTintColor with no state change, that null removes it, and that null on a never-tinted view leaves a directly set filter in place. For the background, removal with and without a drawable present is worth covering, as is a MULTIPLY tint on a grey pixel followed by a null mode returning to the flat colour. A list with a distinct pressed colour should still switch on press, with the chosen blend kept.

@@ -1,8 +1,9 @@
 /*
  * Image view that recolours its image and its background from colour state lists, read from XML or
- * set in code. Each drawable-state change picks the colours matching the current state, applying
- * the image tint as a colour filter and the background tint through applyBackgroundTint; every
- * background setter reapplies the background tint.
+ * set in code. Each drawable-state change picks the colours matching the current state and lays
+ * them over the image through applyTint and over the background through applyBackgroundTint, each
+ * with its own blend mode. A new colour list or blend mode shows at once, and a null colour list
+ * takes the tint away again. Every background setter reapplies the background tint.
  */
 package com.renreria.bamboopapertab.view;
 
@@ -17,8 +18,17 @@
 import com.renreria.bamboopapertab.ViewAttributes;
 
 public class TintableImageView extends ImageView {
+  // Used until a caller picks another mode. SRC_ATOP is what ImageView applies for a bare colour;
+  // SRC_IN keeps the background's shape and alpha and paints it in one solid colour.
+  private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+  private static final PorterDuff.Mode DEFAULT_BACKGROUND_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
   private ColorStateList tintColor;
   private ColorStateList backgroundTintColor;
+  // Both modes are still null while the superclass constructor runs, so they may only be read
+  // once the matching colour list is known to be set.
+  private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+  private PorterDuff.Mode backgroundTintMode = DEFAULT_BACKGROUND_TINT_MODE;
 
   public TintableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,16 +56,33 @@
 
     attribs.recycle();
 
-    // Needed because the superclass constructor may set the XML background before the tint field
-    // is read, when applyBackgroundTint still returns early.
+    // Needed because the superclass constructor may set the XML image and background before the
+    // tint fields are read, when applyTint and applyBackgroundTint still return early.
+    applyTint();
     applyBackgroundTint();
   }
 
+  /**
+   * Tints the image with the colour matching the current state, or removes the tint when the list
+   * is null.
+   */
   public void setTintColor(ColorStateList colorStateList) {
-    // Only the background tint is reapplied here; the image takes the new colour at the next
-    // drawable-state change.
+    final boolean wasTinted = tintColor != null;
     tintColor = colorStateList;
-    applyBackgroundTint();
+    if (colorStateList != null) {
+      applyTint();
+    } else if (wasTinted) {
+      // Without an earlier tint, any filter present was set directly by a caller and stays.
+      clearColorFilter();
+    }
+  }
+
+  /**
+   * Sets how the image tint blends with the image. Null restores the default, SRC_ATOP.
+   */
+  public void setTintColorMode(PorterDuff.Mode mode) {
+    tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+    applyTint();
   }
 
   public void setBackgroundTintColor(int color) {
@@ -64,7 +91,21 @@
   }
 
   public void setBackgroundTintColor(ColorStateList colorStateList) {
+    final boolean wasTinted = backgroundTintColor != null;
     backgroundTintColor = colorStateList;
+    if (colorStateList != null) {
+      applyBackgroundTint();
+    } else if (wasTinted && getBackground() != null) {
+      getBackground().clearColorFilter();
+    }
+  }
+
+  /**
+   * Sets how the background tint blends with the background. Null restores the default, SRC_IN;
+   * a mode such as MULTIPLY keeps the background's shading.
+   */
+  public void setBackgroundTintColorMode(PorterDuff.Mode mode) {
+    backgroundTintMode = mode != null ? mode : DEFAULT_BACKGROUND_TINT_MODE;
     applyBackgroundTint();
   }
 
@@ -76,12 +117,7 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    if (tintColor != null) {
-      setColorFilter(null);
-      // Falls back to the default colour when no entry matches the current state.
-      int color = tintColor.getColorForState(getDrawableState(), tintColor.getDefaultColor());
-      setColorFilter(color);
-    }
+    applyTint();
     applyBackgroundTint();
   }
 
@@ -113,7 +149,13 @@
     if (getBackground() == null || backgroundTintColor == null) return;
     int color = backgroundTintColor.getColorForState(getDrawableState(),
         backgroundTintColor.getDefaultColor());
-    // SRC_IN keeps the background's shape and alpha and paints it in one solid colour.
-    getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    getBackground().setColorFilter(color, backgroundTintMode);
+  }
+
+  private void applyTint() {
+    if (tintColor == null) return;
+    // Falls back to the default colour when no entry matches the current state.
+    int color = tintColor.getColorForState(getDrawableState(), tintColor.getDefaultColor());
+    setColorFilter(color, tintMode);
   }
 }
